The exit-hint check in the back-twice helper can pass on a stale toast. Robolectric keeps the latest toast across the whole test, so the second exit in the member test still reads the hint left by the first exit. The drawer test also says back shows no exit hint but never checks it. Both checks should fail whenever the back press itself shows the wrong toasts.

The helper `leave` presses back once and then asserts that `ShadowToast.getTextOfLatestToast()` equals "再按一次退出程序". That call returns the text of the most recent toast shown at any point in the test. Nothing clears the toast record between presses. The first test calls `leave` twice. On the second call the latest toast is already "再按一次退出程序", left by the first call. Suppose the first back press of the reopened screen showed no toast and simply did nothing. The assertion would still pass, so the check does not test what it claims.

The drawer test has a similar gap. Its comment says back with the drawer open gives "no exit hint and no finish". The lines only check that the drawer is closed and that `host.current()` is still `main`. A wrongly shown exit hint would go unnoticed. A first back press counted by the exit logic also leaves the screen current, so `host.current()` cannot catch that either.

The fix should tie each toast check to the press being tested. I will call `ShadowToast.reset()` just before the press and then assert on `ShadowToast.shownToastCount()` as well as the text. In `leave`, after the first press the count must be exactly 1 and the latest text must be the hint. Using the count alone would not prove which toast appeared. Using the text alone is the present weakness. Together they pin it down. In the drawer test, after the reset and the press the count must be 0. I also assert `main.isFinishing()` is false, so the "no finish" half of the comment is checked directly. I considered comparing the toast text before and after the press instead of resetting. That fails when the same hint appears twice in a row, which is exactly the case here, so resetting is the cleaner choice. `ShadowToast` is already imported, so no new imports are needed.

The reset also drops toasts shown during registration and login. That is wanted in the drawer test, because `Accounts.registerAndLogin` probably shows toasts of its own, and they would otherwise spoil a zero count. `leave` is private and only used here. `open`, `page`, `fragmentView` and `member` are unchanged, so the other test classes that call them are unaffected. I leave the second back press in `leave` alone. The `isFinishing() || isDestroyed()` check already covers whether it exits. Demanding that it shows no toast would assert on behaviour the comment does not promise.

Take the second `leave` in the first test. Today, if the reopened screen ignored the first back press, `getTextOfLatestToast()` would return "再按一次退出程序" from the earlier exit and the test would move on. With the reset, the latest text would be null and the count 0, so the failure shows at that line. In the drawer test, suppose back both closed the drawer and showed the hint. Today that passes. With the change, `shownToastCount()` is 1 and the zero assertion fails.

@@ -125,12 +125,16 @@
         frames(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         assertTrue(Host.texts(main.findViewById(R.id.id_left_menu)).contains("[Test User]"));
-        // With the drawer open, back closes the drawer and leaves the screen: no exit hint and no
-        // finish, as the current-screen check below shows.
+        // With the drawer open, back closes the drawer and leaves the screen alone: no exit hint
+        // and no finish. Toasts shown before, such as by the login, are cleared first, so the
+        // count below sees only what this back press shows.
+        ShadowToast.reset();
         backKey(main);
         frames(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(main, host.current());
+        assertFalse(main.isFinishing());
 
         fragmentView(main, 2).findViewById(R.id.tv_apply_member).performClick();
         host.settle();
@@ -186,9 +190,12 @@
     private static void leave(Host host) {
         // The first back press must only show the hint toast and keep the screen alive. The
         // second, sent at once, finishes it. settle lets the finish run, and either the finishing
-        // or the destroyed state is accepted.
+        // or the destroyed state is accepted. Earlier toasts, such as the hint of a previous
+        // leave, are cleared first, so the hint checked here must come from this press.
         Activity main = host.current();
+        ShadowToast.reset();
         backKey(main);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         backKey(main);
